When the item_list layout drifts from what ListItemBinding expects, bind reports only the first problem it meets. If several ids are renamed or removed, each run reveals one more missing id. A child of the wrong class, such as a plain ImageView, fails with a bare ClassCastException that does not name the id. A wrong root type is reported the same way.

bind should check the whole layout and fail once, listing every missing id, or every mistyped child and the root. The single-missing-id message and the exception types should stay as they are today.

Today bind walks the five required children inside a labelled block. Before each lookup it stores the id in a shared local. As soon as one lookup returns null, it breaks out and throws a NullPointerException naming that single id through getResourceName. Any ids after the first missing one are never looked at. The header comment says so directly: bind names "the first missing id". That is fine for a layout with one mistake. It is slow when the layout has been reworked and several ids changed together, because every fix-and-run cycle only uncovers the next missing view.

Type problems are worse. ViewBindings.findChildViewById is generic, and the result is assigned straight to an AppCompatImageView or AppCompatTextView local. If the layout holds a view of another class under a right id, the checkcast at that assignment throws a ClassCastException. That exception says nothing about which id was involved, and it fires in the middle of the walk. The root is handled the same way. The comment above the constructor call says the RelativeLayout cast throws once all five lookups have passed, again with no hint that the root is the culprit.

What I want is a bind that inspects everything before deciding. It looks up all five ids and notes every missing one. For the views that do exist it checks their class and notes every mismatch. Then it throws one exception that lists them all. The labelled block with its shared id variable only works for fail-fast, so it goes. In its place are two lists, one of missing ids and one of type problems described as text.

The lookup itself moves into a small private generic helper that takes the root, the id, the expected class and both lists. It calls ViewBindings.findChildViewById the same way the file already does, but assigns to View so no cast can happen behind my back. A null result adds the id to the missing list. A result that fails Class.isInstance adds a description naming the resource, the actual class and the expected class. Only a view of the right type is returned, through Class.cast. The helper returns null in both failure cases so bind can keep going.

I considered keeping five separate if-blocks, each writing into the lists. That would repeat the same three outcomes five times. It also invites exactly the crossing mistake the constructor comment warns about, since icon and badge share a type and the three text views share another. With the helper, each field is a single line pairing a local, an id and a class, in the same order the constructor takes them. That keeps the comment about parameters arriving in bind's order true.

The order of failures does not stay as it is now. Missing views come first: if the missing list is not empty, bind throws a NullPointerException and does not report type problems. Only when every id resolves does it look at types. The root check joins the type list at that point rather than running as a cast with no message. If the type list is not empty, bind throws a ClassCastException whose message joins all the problems with semicolons. Only after both checks pass is the RelativeLayout cast done, and by then it cannot fail.

Keeping the exception types matters to anyone catching them. A missing view is still a NullPointerException and a wrong type is still a ClassCastException. The wording also matters for the common case. When exactly one id is missing, the message is built with the same "Missing required view with ID: " prefix and the same getResourceName output as today, so it is unchanged character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, comma-separated, in lookup order.

Take a root where badge and value_text are both absent. Today the walk finds item_icon, then fails on badge, and throws a NullPointerException naming only badge's full resource name; value_text is never checked. With the new bind all five lookups run. The missing list holds badge and value_text, and the exception reads "Missing required views with IDs: " followed by badge's resource name, a comma and value_text's resource name.

Now take a root where every id exists but item_icon is a plain ImageView and the root is a LinearLayout. Today the assignment of icon throws a bare ClassCastException before anything else is checked, and the root problem is never reached. With the new code the message starts with "Wrong required view type: ". It then lists the icon's resource name with its actual and expected class, a semicolon, and "root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

One behaviour does shift, and it is the point of the change. If a layout has a mistyped view early and a missing view later, today the ClassCastException wins because it comes first in the walk. Now the NullPointerException about the missing view wins, because missing ids take priority. The labelled-block comment that says bind is reached only for a missing view goes away, and the root-cast comment is rewritten. The header comment now says bind throws once, naming every missing id, or, if none is missing, every view of the wrong type.

Joining strings needs a tiny loop with a StringBuilder. That avoids leaning on a platform join method whose availability depends on API level, and the helper is reused for the missing-id names. The lists need imports of java.util.ArrayList and java.util.List, placed as their own group after the android imports. inflate and its callers are untouched. The dialog code inflates the row and sets titleText, subtitleText and valueText, which still behave identically on a correct layout because bind returns the same binding there.

A test should pin down several things. It should check that a single missing id gives exactly the old message. Two missing ids should both be listed, in lookup order. A mistyped child should give a ClassCastException that names its id. A wrong root with all children present should give a ClassCastException mentioning RelativeLayout. A layout with both a missing and a mistyped view should give the NullPointerException. A correct layout should still yield a binding whose fields hold the views with the matching ids, with icon coming from item_icon.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_list layout, or wraps an existing view, and holds typed references to its
- * RelativeLayout root, two image views and three text views. bind looks up the five children in a
- * fixed order and either returns the filled binding or throws, naming the first missing id.
+ * RelativeLayout root, two image views and three text views. bind looks up all five children and
+ * either returns the filled binding or throws once, naming every missing id or, if none is
+ * missing, every child or root of the wrong type.
  */
 package app.ui.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,39 +86,92 @@
     /** === Bind === */
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs even after one fails, so a single exception lists all the problems
+        // in the layout instead of one per run.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-        missingId: {
-            // The icon field is filled from R.id.item_icon, while the other four fields match
-            // their ids, so search the layout by id rather than by field name when editing.
-            id = R.id.item_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) break missingId;
+        // The icon field is filled from R.id.item_icon, while the other four fields match
+        // their ids, so search the layout by id rather than by field name when editing.
+        AppCompatImageView icon = findRequired(
+                rootView, R.id.item_icon, AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView badge = findRequired(
+                rootView, R.id.badge, AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatTextView titleText = findRequired(
+                rootView, R.id.title_text, AppCompatTextView.class, missingIds, wrongTypes);
+        AppCompatTextView subtitleText = findRequired(
+                rootView, R.id.subtitle_text, AppCompatTextView.class, missingIds, wrongTypes);
+        AppCompatTextView valueText = findRequired(
+                rootView, R.id.value_text, AppCompatTextView.class, missingIds, wrongTypes);
 
-            id = R.id.badge;
-            AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) break missingId;
-
-            id = R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-
-            id = R.id.subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
-
-            id = R.id.value_text;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) break missingId;
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException once all
-            // five lookups have passed.
-            return new ListItemBinding(
-                    (RelativeLayout) rootView, icon, badge, titleText, subtitleText, valueText);
+        // Missing views are reported first; types are only judged once every id is found.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // Reached only when a required child view is missing; id holds the missing one
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The root must be a RelativeLayout; it is reported together with mistyped children.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong required view type: ".concat(join(wrongTypes, "; ")));
+        }
+
+        return new ListItemBinding(
+                (RelativeLayout) rootView, icon, badge, titleText, subtitleText, valueText);
+    }
+
+    /**
+     * Looks up one required child and checks its type. A missing view adds its id to missingIds
+     * and a view of the wrong type adds a description to wrongTypes; both return null so that
+     * bind can keep checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        // A single missing id keeps the wording bind has always used.
+        return missingIds.size() == 1
+                ? "Missing required view with ID: ".concat(names.get(0))
+                : "Missing required views with IDs: ".concat(join(names, ", "));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
